The search box on the choose-status screen only finds a status when the typed text appears in its name exactly as written. Typing "wo" misses "Work", "cafe" misses "Café", and "out work" misses "Working out". Matches are also listed in tab order, so a name that starts with the typed text can sit below one that merely contains it.

Search should ignore case, accents and extra spaces, accept several words in any order, and list the closest matches first from the top. Text made only of spaces should count as an empty search. Tapping a result must behave as it does now.

The search lives entirely in afterTextChanged. It reads the text of etSearch, and if isEmptyText says the text is empty, it clears searchAdapter and hides rvSearchResult. Otherwise it shows rvSearchResult, flattens statusLists and keeps every status whose name passes `it.name.contains(searchText)`. That single call is the cause of the poor results: it is a case-sensitive comparison of the raw query against the raw name, and the comment above it says so with its own example of "wo" against "Work".

This matters because the box is meant to be a shortcut across all tabs. A user on a phone cannot be expected to know how a status is capitalised, and keyboards often capitalise the first letter or append a space after a suggested word. Each of those can turn a sensible query into an empty result, and the user then concludes that the status does not exist.

The smallest step would be to pass ignoreCase to the existing contains call. That repairs "wo" against "Work", but it leaves accents, stray spaces and word order as they are, and it makes the ordering problem worse, since more names match and they still come out in tab order. I therefore prefer to treat the search as one piece: fold the text, match by word, then rank.

Folding means reducing both the query and the name to a comparable form. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, and a regex then removes the marks in the range U+0300 to U+036F. I limit the removal to that range on purpose, because combining marks in some other scripts carry vowels, and dropping those would make unrelated names look alike. Runs of whitespace become one space and the ends are trimmed.

I leave case out of the folded form and pass ignoreCase = true to startsWith and contains instead. This avoids choosing a locale for lowercasing, which is a known trap with the Turkish dotted and dotless i. The dotted capital İ still loses its dot through the normalisation step, so it compares equal to a plain I.

Matching works on the words of the folded query. A status matches when every query word occurs somewhere in its folded name, so the order of the words does not matter. Ordinary queries that find a status today still find it, because a name that contains the whole query also contains each of its words. The result set therefore grows rather than shifts.

A larger result set needs an order, so I use three ranks. The best rank is a name that starts with the whole query. Next comes a name in which every query word begins some word of the name. Last comes a name that only contains the words somewhere inside. Finer scoring by match position or name length is possible, but it is harder to explain and to test, and for a list of short status names I do not expect it to pay off. The sort is sortedBy, which is stable, so statuses of equal rank keep the tab order they have in statusLists.

Take three possible names in tab order: "Hard at work", "Working out" and "Work". With the query "wo", the present filter returns only "Hard at work", because the other two have a capital W. Under the new matching, "Working out" and "Work" start with the query and get rank 0, while "Hard at work" has a word that starts with it and gets rank 1. The list becomes "Working out", "Work", "Hard at work".

With the query "out work", the present filter looks for that exact run of characters and returns nothing for those names. The new code splits it into "out" and "work". "Working out" does not start with "out work", but each query word begins one of its words, so it gets rank 1 and is the only result. "Work" lacks "out" and gets RANK_NONE, which removes it. In the same way, "cafe" finds nothing in "Café" today, while the folded name "Cafe" starts with the query when case is ignored.

The empty check has to move after the folding. A query of three spaces folds to an empty string, and the screen then clears the results and hides rvSearchResult just as it does for an empty box. Testing the raw text first and the folded text later would give two conditions for one state, so a single isEmpty check on the folded query replaces isEmptyText, and its import goes as well. The check also protects the splitting step, because an empty string would split into one empty word, and an empty word matches every name.

Folding every name on each keystroke is needless work, so I keep an index that pairs each status with its folded name and the words of that name. It has to be lazy: it reads statusLists, and those depend on extraData, which initData assigns from the intent. An eager property would force the lists to be built while the activity is being constructed, before that value is known, and the current status would not be marked as checked. Since the index is only touched by a non-empty query, it is built no earlier than the present search builds the lists.

The index holds the same UserStatusBean objects that statusLists holds, not copies. A search result therefore shows the same checked state as the tab pages, and onItemClick receives the same object whichever way the user reaches it. searchAdapter keeps its onStatusClick assignment, so nothing changes for a screen that waits for the chosen status.

Ranking has one consequence for the list view. If the user scrolls down the results and then types another letter, RecyclerView may keep its scroll position, and the best match would sit above the visible area. I scroll rvSearchResult back to position 0 after each new set of results. When nothing matches, the list is empty and the view passed to setEmptyView on searchAdapter should still appear, because the results still arrive through setList.

Tests should pin down the matching and the order separately from the views. Useful cases are a lower-case query against a capitalised name, an unaccented query against an accented name and the reverse, two words in swapped order, leading and doubled spaces, and a query with one word that is absent from the name. One case should hold two names of equal rank and check that they stay in tab order. On the screen itself, I would check that a query of spaces hides the results and that tapping a result returns the same status as tapping it in its tab.

@@ -5,6 +5,9 @@
  * the status whose name equals extra_data as checked. Tapping a status in a tab or in the search
  * results runs the shared onItemClick. With goSet, that opens the automatic-response screen for
  * the status name. Otherwise it returns the status to the caller. Both paths finish the activity.
+ *
+ * The search ignores case, accents and extra spaces. Every typed word must occur in the status name,
+ * in any order, and the closest matches are listed first.
  */
 package com.calnevio.user.activity.set
 
@@ -24,9 +27,9 @@
 import com.calnevio.user.adapter.ChooseStatusAdapter
 import com.calnevio.user.databinding.ActivityChooseStatusBinding
 import com.google.android.material.tabs.TabLayoutMediator
-import com.dorlarix.basic.ext.isEmptyText
 import com.dorlarix.basic.view.components.decoration.GridSpaceItemDecoration
 import com.dorlarix.basic.view.rv.BaseViewHolder
+import java.text.Normalizer
 
 @Route(path = "/user/ChooseStatusActivity")
 class ChooseStatusActivity : BaseMvvmActivity<ActivityChooseStatusBinding>() {
@@ -79,6 +82,14 @@
     private val searchAdapter by lazy {
         ChooseStatusAdapter()
     }
+
+    /**
+     * Holds every status in tab order with its name already folded, so a keystroke only has to fold
+     * the query. It must stay lazy because it reads statusLists, which depends on extraData.
+     */
+    private val searchIndex by lazy {
+        statusLists.flatten().map { SearchEntry(it, foldForSearch(it.name)) }
+    }
     private var extraData: String = ""
     private var goSet: Boolean = false
 
@@ -105,22 +116,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val searchText = binding.etSearch.text?.toString().orEmpty()
-                if (searchText.isEmptyText()) {
-                    searchAdapter.setList(emptyList())
-                    binding.rvSearchResult.isVisible = false
-                } else {
-                    binding.rvSearchResult.isVisible = true
-                    // This is a case-sensitive substring match over every tab's statuses. For
-                    // example, "wo" matches "work" but not "Work".
-                    val filteredList = statusLists.flatten().filter { it.name.contains(searchText) }
-                    searchAdapter.setList(filteredList)
-                }
+                showSearchResults(binding.etSearch.text?.toString().orEmpty())
             }
         })
         // Search results use the same click handler as the tab pages, so choosing from either
         // place behaves the same.
         searchAdapter.onStatusClick = onItemClick
+    }
+
+    private fun showSearchResults(searchText: String) {
+        val query = foldForSearch(searchText)
+        // Text made only of spaces folds to an empty query and hides the results too.
+        if (query.isEmpty()) {
+            searchAdapter.setList(emptyList())
+            binding.rvSearchResult.isVisible = false
+            return
+        }
+        binding.rvSearchResult.isVisible = true
+        searchAdapter.setList(findStatuses(query))
+        // The best match comes first, so an earlier scroll position must not hide it.
+        binding.rvSearchResult.scrollToPosition(0)
     }
 
     override fun initData() {
@@ -135,6 +150,38 @@
         searchAdapter.setEmptyView(R.layout.include_empty_view_trans)
     }
 
+    /**
+     * Returns the statuses of all tabs that match the folded, non-empty query, best match first.
+     * sortedBy is stable, so statuses of equal rank keep their tab order.
+     */
+    private fun findStatuses(query: String): List<UserStatusBean> {
+        val queryWords = query.split(' ')
+        return searchIndex
+            .map { it.status to matchRank(it, query, queryWords) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun matchRank(entry: SearchEntry, query: String, queryWords: List<String>): Int = when {
+        entry.foldedName.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+        queryWords.all { word ->
+            entry.nameWords.any { it.startsWith(word, ignoreCase = true) }
+        } -> RANK_WORD_START
+        queryWords.all { entry.foldedName.contains(it, ignoreCase = true) } -> RANK_INSIDE
+        else -> RANK_NONE
+    }
+
+    /**
+     * Removes accents, trims the ends and turns each run of whitespace into one space. Case is
+     * kept, because matchRank ignores it when comparing.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
     private fun buildStatusLists(): List<MutableList<UserStatusBean>> {
         // There is one list per tab, indexed by type - 1, so a status of type 3 goes to index 2,
         // the third tab. Every type must be between 1 and 4.
@@ -154,4 +201,21 @@
         tabMediator.detach()
         super.onDestroy()
     }
+
+    /** A status together with the folded form of its name that the search compares against. */
+    private class SearchEntry(val status: UserStatusBean, val foldedName: String) {
+        val nameWords = foldedName.split(' ')
+    }
+
+    private companion object {
+        // A lower rank is a closer match and is listed earlier.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+
+        // Only the general accent block is removed. Marks of other scripts can carry vowels.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
